The email sign-in form only checks that the email field is not literally empty. An email made only of spaces, a word with no at sign, or a correct address with a trailing space from the keyboard's suggestion is all passed straight to the email login. The user gets a failed login instead of a clear message at the field. The check should judge the email as the user meant it, ignoring surrounding whitespace. It should show a specific message when the text does not look like an email address. The empty-field prompts and the password rules stay as they are.

Today `signin` reads both fields with `getText().toString()` and applies a single test to each, `TextUtils.isEmpty`. If the email is empty it sets "Please enter your email here" on the email field and focuses it. Otherwise, if the password is empty, it does the same on the password field. Otherwise it calls `super.loginWithEmail(email, password)` with the raw strings. Nothing else is checked, and nothing is normalised.

Because `TextUtils.isEmpty` only tests for null or length zero, the weakness is easy to see. Three spaces in the email field count as an entered email, so the form goes ahead and logs in with a blank address. A bare word with no at sign is also sent. Soft keyboards commonly append a space after a suggested word or address, so a correctly typed address often arrives as the address plus one trailing space. That is sent verbatim too, and whether it works then depends on the login path. The screen's job is to accept an email and password and hand them on. Catching these cases at the field, where the user can fix them, is squarely that job.

I want two things. First, the email should be trimmed once, at the point where it is read, so that the same value is both validated and sent. Second, the trimmed email should be matched against a proper email pattern before login is attempted. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`. It is the natural choice over writing a regular expression here, and it needs only a new import next to the existing `android.text` ones.

Take a trailing-space address as an example. Under the present lines, `isEmpty` is false, the password is non-empty, and `loginWithEmail` receives the string with its trailing space. Under the new lines, `trim()` strips the space, the pattern matches, and `loginWithEmail` receives the clean address. For three spaces, the present code sends a whitespace-only email. The new code trims it to an empty string and shows the existing "Please enter your email here" prompt on the email field. For a bare word like "name", the present code sends it. The new code shows "Please enter a valid email address" and focuses the email field.

I am deliberately not trimming the password. A password can legitimately begin or end with a space. Changing what is sent would lock out anyone whose stored password has one, so `password` stays exactly as typed. The emptiness check on it stays `TextUtils.isEmpty`. A password of only spaces is therefore still sent, as it is today. Whether to reject it is a sign-up policy question and not something this screen should decide on its own.

The order of checks stays as it is. The email is judged first. If it fails, only the email field gets an error and focus, even when the password is also empty. The comment above the branch says this for empty fields. It must now say "invalid" rather than "empty", since an empty email and a malformed email both stop the flow before the password is looked at. I will also mention the trimming there so the next reader knows why the sent value can differ from the field text.

For structure, I pull the email decision into a small private static helper that returns the message to show, or null when the address is usable. That keeps the two distinct email messages in one place and keeps `signin` a flat if/else chain like today. The "set error and request focus" pair now appears on both fields in the same way, so a second tiny helper `showError` takes the field and the message. Both are private and static, so nothing outside the class can come to rely on them. The `@OnClick(R.id.sign_up_button)` binding and the `signin` name stay as they are, because the view injector binds by them.

I considered writing the trimmed email back into the field with `setText`, so the user sees what was sent. I am not doing that. It moves the cursor and fires text-change handling, which on Android also clears any error on that field, for no real gain. I also considered showing errors on both fields at once. That would change the documented single-error behaviour, and it is outside what is wrong here.

Nothing else in the fragment needs to move. The social buttons call `loginWith` with their own fixed codes and never read the email field. The forgot-password link and the password masking in `onViewCreated` are untouched. Callers elsewhere in the app only build the fragment through `newInstance()` and switch to it, and the activity module lists the class. Neither depends on anything inside `signin`.

The edge cases are worth spelling out. Leading spaces are removed just like trailing ones. Internal spaces are not removed, so an address with a space in the middle fails the pattern and gets the "valid email" message, which is correct. An empty field still produces exactly the original text, "Please enter your email here". A correctly formed address with no surrounding whitespace behaves exactly as before. `loginWithEmail` receives the same string it receives today.

A test should pin down several cases. An empty email and a whitespace-only email both leave `loginWithEmail` uncalled and show "Please enter your email here" on the email field. A word without an at sign shows "Please enter a valid email address" on the email field. An address with surrounding spaces and a non-empty password reaches `loginWithEmail` trimmed. The password, including any leading or trailing spaces, reaches it unchanged. When the email is invalid and the password is empty, only the email field carries an error.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,20 +61,42 @@
 
   @OnClick(R.id.sign_up_button)
   protected void signin() {
-    String email = emailEditText.getText().toString();
+    // The email is trimmed once, here, so the value that is checked is the value that is sent;
+    // keyboards often append a space after a suggested address. The password is sent exactly as
+    // typed, since spaces may be part of it.
+    String email = emailEditText.getText().toString().trim();
     String password = passwordEditText.getText().toString();
 
-    // Checks email before password, so when both are empty only the email field shows an error and
-    // takes focus.
-    if (TextUtils.isEmpty(email)) {
-      emailEditText.setError("Please enter your email here");
-      emailEditText.requestFocus();
+    // Checks email before password, so when both are invalid only the email field shows an error
+    // and takes focus.
+    String emailError = getEmailError(email);
+    if (emailError != null) {
+      showError(emailEditText, emailError);
     } else if (TextUtils.isEmpty(password)) {
-      passwordEditText.setError("Please enter your password here");
-      passwordEditText.requestFocus();
+      showError(passwordEditText, "Please enter your password here");
     } else {
       super.loginWithEmail(email, password);
     }
+  }
+
+  /**
+   * Returns the message to show on the email field, or null when the trimmed email looks like an
+   * address. An empty email keeps the original prompt; text that is not an address gets its own
+   * message instead of being sent to login.
+   */
+  private static String getEmailError(String email) {
+    if (TextUtils.isEmpty(email)) {
+      return "Please enter your email here";
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      return "Please enter a valid email address";
+    }
+    return null;
+  }
+
+  private static void showError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
   }
 
   @Override
